A sync worker cannot be held back for a while without being thrown away. The only control today is waking it, which marks it finished, so CloudSyncService builds a new worker the next time it reschedules. Each time the timer fires, the worker's action runs: a sync, a reader pager post or a status bar refresh.

Callers need to pause a worker and later resume it. While it is paused, timer ticks should not run the action. On resume, the caller should be able to say whether the ticks it missed run the action once straight away, or are simply dropped.

SyncWorker is a timed callback. Its constructor starts a thread with TaskRunnable(5, this), and its IdleTimerTask calls dispatch whenever it fires. dispatch picks the action from kind. Kind 0 starts a BackgroundTask(3, service) when auto sync is on and the service state is 1 or 2. Kind 1 posts to the reader pager. Any other kind clears the status bar's worker and reapplies its preferences. The only way to influence a running worker is wake, which sets woken and cancels the timer task, and stampTime, which refreshes lastTime under the task's lock.

What is missing is a reversible hold. wake is terminal. CloudSyncService looks at woken to decide whether to build a new worker, and ReaderFragment calls wake to end its loading task. A caller that only wants the action held back for a while, for example while the reader or service is in a state where a sync would get in the way, has two poor choices. It can let every tick through, or it can wake the worker and rebuild it later. Rebuilding also means a new thread and a fresh interval.

I want the pause to live in dispatch, not in the timer. The timer thread and IdleTimerTask belong to another package, and I only know their cancelled flag, lock and lastTime. Stopping the timer would mean relying on IdleTimerTask's internals. Guarding dispatch needs nothing from them: ticks keep arriving, and while paused they are only counted. So the current body of dispatch moves into a private runAction with the switch untouched. dispatch becomes a short guard. Under the monitor of the worker itself, it checks a private paused flag. When the flag is set it increments skippedWhilePaused and returns. Otherwise it falls through to runAction.

Both fields are touched from two sides. The timer thread reaches them through dispatch, and callers on other threads reach them through pause and resume. I use synchronized on this for every access, with pause and isPaused declared synchronized and short blocks in dispatch and resume. I keep these blocks apart from the IdleTimerTask lock that stampTime takes. resume reads and clears the counter under this, releases it, and only then calls stampTime. So no path in SyncWorker takes the IdleTimerTask lock while holding this, and lock order cannot go wrong even if IdleTimerTask happens to call dispatch while holding its own lock.

resume takes a boolean. With true, it runs the action once on the calling thread if at least one tick was skipped. With false, missed ticks are discarded. Several skipped ticks collapse into one run. Running a sync or a refresh three times back to back only repeats the same work, so that is the useful meaning. Running the action on the caller is safe for every kind. Kind 0 starts a background task, and the other two kinds post to a view, so nothing heavy happens inline.

woken has to win over a pending catch-up. If a worker is woken while paused, it is finished as far as CloudSyncService is concerned. A later resume(true) must not start a sync on its behalf, so resume checks !woken before calling runAction. I also amend the doc comment of wake to say this, since the reason woken is set first now covers resume as well.

On resume, if wakeState is set, I call stampTime. stampTime writes lastTime under the lock and notifies, which probably restarts the idle countdown from the moment of resuming. Without that, a catch-up run could be followed almost immediately by a regular tick that had been pending during the pause. When wakeState is null, meaning no timer task is attached yet, stampTime would dereference null, so that call is guarded.

The one-shot status bar case needs a thought. For the default kind, dispatch is what sets miniStatusBarView.syncWorker to null. While paused, that clearing is deferred along with the refresh. The view keeps referring to the worker until resume(true) runs the action. With resume(false), it keeps referring to it until a later tick fires, which may never come for a non-repeating worker. I accept this because it is what "skip the action" means. The doc comment on resume says that missed ticks are dropped with false, so a caller pausing such a worker can pick true.

A concrete case: a kind 0 worker whose service has autoSyncEnabled true and state 1. Today, three timer firings start three BackgroundTask(3, service) runs. With the change, if pause is called first, the same three firings start nothing and leave skippedWhilePaused at 3. A following resume(true) starts exactly one BackgroundTask and resets the counter to 0. resume(false) starts none and also resets it. With state 3 instead, resume(true) still calls runAction, and the existing state check inside it starts nothing, as a normal tick would.

The header comment also gets a sentence saying that dispatch is skipped while paused, so the class description stays accurate. Nothing existing changes signature. The constructors, the public fields, wake, stampTime and dispatch keep their names and behaviour for an unpaused worker, so CloudSyncService, ReaderFragment and IdleTimerTask compile and behave as today. A new worker starts unpaused because paused defaults to false.

A test should fix several things. dispatch on a paused worker does not reach the target. Several paused dispatches followed by resume(true) produce exactly one action. resume(false) produces none. resume(true) after wake produces none. A second resume(true) with no new skipped ticks does nothing. Kind 1 with a stub pager is the easiest to observe, by counting posts. isPaused should report true between pause and resume and false afterwards.

@@ -3,6 +3,8 @@
  * does the action chosen by kind for the target object. The IdleTimerTask in wakeState is shared
  * with that thread through its lock; wake cancels it and stampTime updates its lastTime, and both
  * notify the lock. CloudSyncService checks woken to decide whether to build a new worker.
+ * A worker can be paused: timer ticks still arrive, but dispatch skips the action and only counts
+ * them until resume is called.
  */
 package app.cloudsync;
 
@@ -20,6 +22,8 @@
 	public IdleTimerTask wakeState;
 	public int kind;
 	public Object target;
+	private boolean paused = false;
+	private int skippedWhilePaused = 0;
 
 	public SyncWorker(int interval, int i, Object obj) {
 		this(interval, false);
@@ -54,7 +58,7 @@
 
 	/**
 	 * Requires wakeState to be set; woken is set first so rescheduleSync treats this worker as
-	 * finished.
+	 * finished and a later resume does not run a tick missed while paused.
 	 */
 	public final void wake() {
 		woken = true;
@@ -66,11 +70,54 @@
 	}
 
 	/**
+	 * Holds back dispatch until resume is called. The timer keeps running; ticks that fire while
+	 * paused are only counted.
+	 */
+	public final synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets dispatch run again. When runMissed is true and at least one tick was skipped while
+	 * paused, the action runs once right away on the calling thread; several skipped ticks are
+	 * coalesced into that single run. When runMissed is false, skipped ticks are dropped. A woken
+	 * worker never runs a missed tick. When wakeState is set, its time is stamped anew.
+	 */
+	public final void resume(boolean runMissed) {
+		int missed;
+		synchronized (this) {
+			paused = false;
+			missed = skippedWhilePaused;
+			skippedWhilePaused = 0;
+		}
+		if (wakeState != null) {
+			stampTime();
+		}
+		if (runMissed && missed > 0 && !woken) {
+			runAction();
+		}
+	}
+
+	/**
+	 * Runs the action for this worker's kind, unless the worker is paused, in which case the tick
+	 * is only counted.
+	 */
+	public final void dispatch() {
+		synchronized (this) {
+			if (paused) {
+				skippedWhilePaused++;
+				return;
+			}
+		}
+		runAction();
+	}
+
+	/**
 	 * Kind 0 starts a sync only when auto sync is on and the service's state is 1 or 2; kind 1
 	 * posts to the reader pager; any other kind clears the status bar's worker and reapplies its
 	 * preferences on its view.
 	 */
-	public final void dispatch() {
+	private void runAction() {
 		switch (kind) {
 			case 0:
 				CloudSyncService cloudSyncService = (CloudSyncService) target;
@@ -101,4 +148,8 @@
 			idleTimerTask.lock.notify();
 		}
 	}
+
+	public final synchronized boolean isPaused() {
+		return paused;
+	}
 }
